The size at which the log file rolls over and the number of old files kept are fixed at 1 MB and five backups. An app that needs a longer history, or that runs on a device with little storage, cannot change either. Let the app choose both before logging is initialised, rejecting a non-positive size or negative backup count. Apps that choose nothing must keep today's limits.

Both limits are private constants. `MAX_FILE_SIZE` is 1 * 1024 * 1024 and `MAX_BACKUP_INDEX` is 5, and `init` hands them straight to the rolling appender through `setMaxFileSize` and `setMaxBackupIndex`. Nothing sits between the constant and the appender, so an app has no say in how much history it keeps or how much disk it gives up. Assuming the appender counts backups the way log4j's own does, the ceiling is one active file plus five old ones, about 6 MB. That is generous on a small device and short when I am chasing something that happened days ago.

The class already has a pattern for this kind of choice: `setUseExternalStorage` stores a static value that a later `init` picks up, and `PermissionGateActivity` calls it right before `init`. I follow that with `setFileLimits(long, int)`, backed by two static fields that start from the existing constants. The alternative is another `init` overload, but that would put storage tuning into a signature that carries a context and a level, and it would have to combine with the external storage switch anyway. Setting both limits in one call also makes sense because together they decide the total space used.

The values are read only when `init` configures the appender, so a call made afterwards does not resize a running log. I could hold on to the appender and update it live, but changing the backup count halfway through raises the question of what happens to files already beyond the new count, and nobody needs that to pick a limit at startup. The method's comment says it must come before `init`, so the timing is not a surprise.

A size of zero or less has no sensible meaning as a rollover threshold, and neither does a negative backup count, so both raise `IllegalArgumentException` before either field is assigned. Throwing suits a configuration mistake better than quietly falling back to the defaults, because the developer sees it on the first run. Zero backups stays legal: it is a reasonable request to keep no old files, although how the appender treats the full file in that case still has to be checked. The constants remain as defaults, and their comments need to say so, since `init` no longer passes them directly.

With no call to the new method, the appender receives 1,048,576 and 5, exactly as now. With `setFileLimits(262144, 2)` ahead of `init` it receives 262,144 and 2, where today there is no way to get anything but the constants. A test should pin down both of those cases, and also that `setFileLimits(0, 2)` and `setFileLimits(262144, -1)` throw and leave the earlier limits in force. Because the fields are static, such a test has to restore the defaults afterwards.

@@ -29,15 +29,23 @@
     private final static int BUFFER_SIZE = 16 * 1024; // 缓冲区大小，16K
 
     /**
-     * 1 * 1024 * 1024 = 1,048,576 bytes; init passes it to the rolling appender as its maximum
-     * file size.
-     */
-    private final static long MAX_FILE_SIZE = 1 * 1024 * 1024; //日志文件最大限制为1M
-
-    /**
-     * Passed to the rolling appender in init as its backup index limit.
+     * 1 * 1024 * 1024 = 1,048,576 bytes; the maximum file size used unless setFileLimits
+     * replaces it.
+     */
+    private final static long MAX_FILE_SIZE = 1 * 1024 * 1024; //日志文件默认最大限制为1M
+
+    /**
+     * The backup index limit used unless setFileLimits replaces it.
      */
     private static final int MAX_BACKUP_INDEX = 5;
+
+    /**
+     * Passed to the rolling appender in init, so setFileLimits only has an effect if it is called
+     * before init.
+     */
+    private static long maxFileSize = MAX_FILE_SIZE;
+
+    private static int maxBackupIndex = MAX_BACKUP_INDEX;
 
     /**
      * Bounds init's recursive retries: retryCount rises once per attempt, and the fourth failed
@@ -220,8 +228,8 @@
                     loggerPath + StringLookup.decode("") + sessionSuffix, true);
 
             ConsoleAppender ca = new ConsoleAppender(pl);
-            rfa.setMaxFileSize(MAX_FILE_SIZE);
-            rfa.setMaxBackupIndex(MAX_BACKUP_INDEX);
+            rfa.setMaxFileSize(maxFileSize);
+            rfa.setMaxBackupIndex(maxBackupIndex);
             // setFollow makes the console appender track later reassignments of System.out and
             // System.err.
             ca.setFollow(true);
@@ -602,6 +610,21 @@
         return st[4].getClassName(); // 第4位为调用者所在的类名
     }
 
+    /**
+     * 设置日志文件大小和备份数量的上限，必须在 init 之前调用
+     *
+     * @param maxFileSize 单个日志文件的最大字节数，必须大于 0
+     * @param maxBackupIndex 保留的备份文件数量，不能为负数
+     */
+    public static void setFileLimits(long maxFileSize, int maxBackupIndex) {
+        if (maxFileSize <= 0 || maxBackupIndex < 0) {
+            throw new IllegalArgumentException("Invalid log file limits: maxFileSize=" + maxFileSize
+                    + ", maxBackupIndex=" + maxBackupIndex);
+        }
+        AppLogger.maxFileSize = maxFileSize;
+        AppLogger.maxBackupIndex = maxBackupIndex;
+    }
+
     public static void setUseExternalStorage(boolean useExternalStorage) {
         AppLogger.useExternalStorage = useExternalStorage;
     }
